Let developers force the built-in default for chosen configurations at run time. Today, a timer, crash, network, storage, jank, trace, battery or experimental configuration set by the app always wins. When a metric misbehaves, checking whether the app's own settings are to blame means editing the app's setup code.

We want a Java system property, `primes.force_default_configurations`, holding a comma-separated list of those names, or `all`. A named configuration uses its default even if the app set one, and `trace` covers both trace configurations. Unknown names are ignored. Memory and global configurations are unaffected, and nothing changes while the property is unset.

Each of the providers concerned has the same shape: it asks `PrimesConfigurations` for an `Optional` and calls `or` with a freshly built default. Whether the app's value or the default is used therefore depends on one thing only, namely whether the app set a value. Someone who suspects that the app's jank or network settings cause a problem has no switch to flip. They have to find the place where the configuration is built, take it out and try again.

What I want is an override that sits between "the app set something" and "use it". The providers are the natural spot, because each one already holds both candidates at the moment of choice: the app's `Optional` and the default. Nothing new has to be built or fetched; only the choice gains a second condition.

For the switch I choose a Java system property. It is plain standard library, it can be set from a debug menu, from instrumentation or on the command line of a JVM test, and it can carry a list. The Android alternative would be a check on log tag levels, which can be changed from a shell. But that gives a log level a second meaning, and a developer who turns on verbose output for every tag could swap all configurations without intending to. A property with its own name does not have that trap.

Another route would be to inject the override as a further parameter of each provider. That would change the signature of every one of them, and any code that calls these static methods directly, such as factories, would probably have to follow. Reading the property inside a private helper keeps all the provider names, parameters and return types as they are. The similarly named module nested in `PrimesExecutors`, which `ProdInternalComponent` refers to, is a separate class and is not involved.

The value is a list and not a single boolean because the question is usually which configuration is at fault. Starting with `all` and then narrowing down to `network` or `jank` is a quick way to find it. The names follow the configurations: timer, crash, network, storage, jank, trace, battery and experimental. I split on commas and trim each entry, so `jank, network` works as someone would naturally type it. Matching is otherwise exact, and lower case is the only spelling accepted.

The two trace providers deserve a decision. They fall back independently of each other today, and that remains so when nothing is forced: setting one leaves the other at its default. For the override I let both answer to the single name `trace`. Somebody ruling out trace settings wants both of them out of the picture, and having to know that there are two would invite a half-finished check. The comment above the first of the two providers should say this, since the independence it describes no longer holds for the override.

Memory stays out. Its provider returns `configurations.memoryConfigurations()` directly, with no default at hand to switch to, and adding one would mean deciding what the memory default ought to be, which is a different question. The class comment already says that memory and global configurations are passed through as they are, and `all` has to be understood in that light: it means every configuration that has a fallback here. I state that next to the property's name so nobody expects more of it.

Take an app that sets its own `JankConfigurations`, call it J, and leaves the timer unset. At present `provideJankConfigurations` returns J and `provideTimerConfigurations` returns a default-built `TimerConfigurations`, whatever the system properties say. With the property set to `jank, network`, the entries become `jank` and `network` after trimming, so the jank provider returns the default in place of J. The timer provider finds no match, goes on to `configured.or(defaultValue)` and gives its default just as before.

With the property unset, `System.getProperty` returns null, the check answers false at once, and the result is again `configured.or(defaultValue)`, which is the same expression the providers use now. An empty or blank value yields entries that match no name, so it also leaves everything alone. An unknown name such as `jnak` matches nothing and is skipped. I considered throwing on it, but a typing error in a diagnostic switch should not be able to bring down the host app. The price is that a misspelling goes unnoticed, which I accept.

Timing matters a little. The property is read each time a provider runs, so a value set later only reaches configurations requested after that point. Objects that have already received their configuration probably keep it for as long as they live. The comment on the property therefore asks for it to be set before the configurations are first requested. I do not want to store the parsed list in a static field, because then a test that changes the property would depend on which test ran first.

The default continues to be built on every call, even when the app's value is returned, because it is passed as an argument. That is how the present lines behave too, and the existing comment says so. I carry that remark over to the helper, where it now belongs. Storage keeps its odd `build_2()` call on the builder; only the way its result is chosen changes. The comment on the private constructor also needs a small correction, as the class will hold helpers as well as providers.

Tests should pin down the choice itself. With a configuration set and the property absent, the provider returns that same instance. With the matching name, with `all`, and with the name surrounded by spaces, it returns something other than the app's instance. A different or misspelt name leaves the app's instance in place. One case should cover `trace` for both trace providers, and one should show that memory is still passed through under `all`. Every test has to clear the property afterwards, since it is shared by the whole process.

@@ -6,7 +6,8 @@
  * from values or suppliers bound on InternalComponent's builder; the remaining providers run on
  * every request. Most per-metric configuration providers fall back to a default-built
  * configuration when none was set, but memory and global configurations are passed through as they
- * are.
+ * are. The system property primes.force_default_configurations names configurations that use their
+ * default even when one was set.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -61,7 +62,15 @@
      })
 abstract class InternalModule {
 
-  // Holds only static provider methods; the private constructor keeps the class from being
+  // System property with a comma-separated list of the configurations that are forced to their
+  // defaults: timer, crash, network, storage, jank, trace, battery, experimental, or "all" for
+  // every one of these. Memory and global configurations have no fallback here and are not covered.
+  // It is read on each request, so set it before the configurations are first requested.
+  private static final String FORCE_DEFAULTS_PROPERTY = "primes.force_default_configurations";
+
+  private static final String ALL_CONFIGURATIONS = "all";
+
+  // Holds only static methods; the private constructor keeps the class from being
   // instantiated or subclassed elsewhere.
   private InternalModule() {}
 
@@ -155,61 +164,97 @@
     return configurations.memoryConfigurations();
   }
 
-  // Optional.or returns the user's value when present and the default otherwise. The default is
-  // built on every call either way, because Java evaluates the argument before or() runs. The same
-  // pattern repeats in the providers that follow.
+  // Returns the user's value when it is present and not overridden by FORCE_DEFAULTS_PROPERTY, and
+  // the default otherwise. The default is built on every call either way, because Java evaluates
+  // the argument before this method runs. The providers that follow all choose this way.
+  private static <T> T configuredOrDefault(String name, Optional<T> configured, T defaultValue) {
+    return isDefaultForced(name) ? defaultValue : configured.or(defaultValue);
+  }
+
+  // Entries are matched exactly, apart from surrounding whitespace; unknown names are ignored.
+  private static boolean isDefaultForced(String name) {
+    String forced = System.getProperty(FORCE_DEFAULTS_PROPERTY);
+    if (forced == null) {
+      return false;
+    }
+    for (String entry : forced.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.equals(ALL_CONFIGURATIONS) || trimmed.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Provides
   static TimerConfigurations provideTimerConfigurations(PrimesConfigurations configurations) {
-    return configurations.timerConfigurations().or(TimerConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "timer", configurations.timerConfigurations(), TimerConfigurations.newBuilder().build());
   }
 
   @Provides
   static CrashConfigurations provideCrashConfigurations(PrimesConfigurations configurations) {
-    return configurations.crashConfigurations().or(CrashConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "crash", configurations.crashConfigurations(), CrashConfigurations.newBuilder().build());
   }
 
   @Provides
   static NetworkConfigurations provideNetworkConfigurations(PrimesConfigurations configurations) {
-    return configurations.networkConfigurations().or(NetworkConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "network",
+        configurations.networkConfigurations(),
+        NetworkConfigurations.newBuilder().build());
   }
 
   // Supplies StorageConfigurations; its fallback is built with build_2() on the builder rather
   // than build().
   @Provides
   static StorageConfigurations providePackageConfigurations(PrimesConfigurations configurations) {
-    return configurations.storageConfigurations().or(StorageConfigurations.newBuilder().build_2());
+    return configuredOrDefault(
+        "storage",
+        configurations.storageConfigurations(),
+        StorageConfigurations.newBuilder().build_2());
   }
 
   @Provides
   static JankConfigurations provideJankConfigurations(PrimesConfigurations configurations) {
-    return configurations.jankConfigurations().or(JankConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "jank", configurations.jankConfigurations(), JankConfigurations.newBuilder().build());
   }
 
   // Falls back independently of provideTraceConfigurations, so setting only one of the two trace
-  // configurations leaves the other at its default.
+  // configurations leaves the other at its default. The name "trace" forces both to their defaults.
   @Provides
   static TikTokTraceConfigurations provideTikTokTraceConfigurations(
       PrimesConfigurations configurations) {
-    return configurations
-        .tikTokTraceConfigurations()
-        .or(TikTokTraceConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "trace",
+        configurations.tikTokTraceConfigurations(),
+        TikTokTraceConfigurations.newBuilder().build());
   }
 
   @Provides
   static TraceConfigurations provideTraceConfigurations(PrimesConfigurations configurations) {
-    return configurations.primesTraceConfigurations().or(TraceConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "trace",
+        configurations.primesTraceConfigurations(),
+        TraceConfigurations.newBuilder().build());
   }
 
   @Provides
   static BatteryConfigurations provideBatteryConfigurations(PrimesConfigurations configurations) {
-    return configurations.batteryConfigurations().or(BatteryConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "battery",
+        configurations.batteryConfigurations(),
+        BatteryConfigurations.newBuilder().build());
   }
 
   @Provides
   static PrimesExperimentalConfigurations provideExperimentalConfigurations(
       PrimesConfigurations configurations) {
-    return configurations
-        .experimentalConfigurations()
-        .or(PrimesExperimentalConfigurations.newBuilder().build());
+    return configuredOrDefault(
+        "experimental",
+        configurations.experimentalConfigurations(),
+        PrimesExperimentalConfigurations.newBuilder().build());
   }
 }
